On the refund request form, the reasons that get submitted can differ from the boxes the user sees ticked. A tap that lands on the checkbox itself can tick the box without changing the flags that the submit action reads. The selection is also lost when the screen is recreated, for example after a rotation. In that case the form quietly goes back to only the first reason, and submitting sends a reason the user did not choose. The ticks on screen must always match what is sent, and they must survive the activity being recreated.

The form keeps one boolean per reason in checkedStates, keyed by list position. The RefundReasonAdapter constructor creates this map through initCheckedStates, which puts true at position 0 and false everywhere else. Nothing else writes to the map except onItemClick, which flips the flag for the tapped position and calls notifyDataSetChanged. The submit listener walks positions 0 to size-1, joins the texts whose flag is true and trims the trailing comma. That joined text is the only thing sent as "reason". What the user sees in the boxes is worth nothing unless it agrees with this map.

There are two ways they can disagree today. The first is in convert. Each row's CheckBox gets setChecked from the map, but it is otherwise an ordinary CheckBox with default behaviour. A CompoundButton is clickable by default, so a tap that lands on it toggles the box's own checked state. The CheckBox also consumes that click, so the ListView's item click does not fire and onItemClick never runs. The box shows a tick and checkedStates is unchanged. A focusable child inside a row can also stop the ListView from delivering item clicks for the row at all. Whether the row layout already switches these off still has to be checked. The code does not rely on it, and the comment in convert already assumes the box only reflects the map.

The second is recreation. initView probably runs from the base class's onCreate, and it calls setupReasonList, which builds a fresh adapter. That adapter's constructor reseeds the map to "first row only". Nothing writes the user's flags anywhere before the activity is torn down. After a rotation, or after the process is rebuilt while the screen sits in the back stack, the list comes back with row 0 ticked and the others clear. A user who doesn't look again just presses submit, and the wrong reason is sent without any warning.

Example one, under the present lines. The user unticks "多拍/拍错/不想要", ticks "未按约定时间发货" and "空包裹/少货", then rotates the device. The new instance seeds {0=true, 1=false, 2=false, 3=false, 4=false, 5=false}, and submit sends reason "多拍/拍错/不想要". With the fix, the saved array [false, false, true, false, true, false] is written back into the map after recreation. The list redraws with those two ticks, and submit sends "未按约定时间发货,空包裹/少货".

Example two. On a fresh form the user taps directly on the box of row 1. Today, if the box takes the touch, it shows a tick while the map stays {0=true, 1=false, ...}, and submit sends only "多拍/拍错/不想要". With the box made non-clickable and non-focusable, the touch falls through to the row and onItemClick flips position 1. The redraw shows both ticks, and submit sends "多拍/拍错/不想要,快递一直未送到".

For the checkbox I considered giving each CheckBox its own click listener that also flips the map. That creates two entry points that must stay in step. The CompoundButton also toggles itself before any listener runs, so the view would briefly hold state the map doesn't have. Using OnSingleClickListener there would be worse, because a debounced second tap would still toggle the box visually while the map update is dropped. It is simpler to make the box a pure display. setClickable(false) and setFocusable(false) in convert mean the row is the only thing that reacts to touch. Every toggle then goes through onItemClick, and the redraw sets the box from the map. Because convert runs for every bound row, recycled views get the same treatment too.

For recreation, the natural hooks are onSaveInstanceState and onRestoreInstanceState. The first writes a boolean array with one entry per position in reasonBeans. It reads each flag defensively as "true only if present and true", so a missing key cannot throw while the activity is being stopped. It writes nothing if checkedStates is still null. The second runs after onCreate and onStart, so by then initView has built the adapter and seeded the map with its defaults. At that point it only has to overwrite the flags and call notifyDataSetChanged.

I prefer restoring there over capturing the bundle in onCreate before the base class calls initView. That would mean overriding onCreate and threading the bundle into the adapter constructor, and that constructor's current promise is that a new adapter resets all flags to their starting values. Leaving initCheckedStates as it is keeps the first-load behaviour and its comment true. The restore is then a separate step layered on top.

The restore has guards. If the saved array is missing, nothing changes and the defaults from initCheckedStates stay. If checkedStates is null, which can only happen if initView somehow did not run, nothing changes. The third case is a length mismatch with reasonBeans, for example if the fixed list in refundReasons changes between app versions while a saved state survives. In that case it is safer to keep the defaults than to apply flags to the wrong reasons. The bundle passed to onRestoreInstanceState is never null, so that needs no check.

The bundle key is a private constant on the activity. It only lives in this screen's own instance state. It does not interact with the extras "refund_application_id" and the others that callers put into the launching bundle, and it is not part of any request. The parameters built for "10084" stay exactly as they are, as do order_type "4", id, amount and the comma-joined reason format.

The ListView itself does not save its children's state, because AdapterView only freezes itself, so restored CheckBox states cannot fight the map. Even if they did, the notifyDataSetChanged at the end of the restore makes convert push the map's values into every visible box. The empty-selection path is unchanged. If the user had cleared every box before rotation, the restored map is all false, submit builds an empty string, and the "请选择取消原因" toast appears as it does today.

Comments need adjusting. The header should say that the flags survive recreation and that only row taps change them. The comment in convert should say why the box takes no input. The onItemClick doc should note that it is now the single place a flag changes. The remark that "every new adapter resets all flags" stays accurate, because the restore happens after construction.

A test should pin three things. First, a click performed on a row's CheckBox view must change checkedStates and therefore the submitted reason. Second, after recreating the activity with some flags set (for example rows 2 and 4 only), the redrawn boxes and the "reason" parameter must reflect those rows and not the row-0 default. Third, a saved array whose length differs from the reason list must leave the defaults untouched.

@@ -2,7 +2,9 @@
  * Shows a refund request form for a mall order and submits the reasons the user checks. initView
  * copies the order's id, prices and number from the intent extras into the text views, then builds
  * a fixed list of reasons. The checked flag for each reason lives in checkedStates, keyed by list
- * position. Tapping a row flips its flag and redraws the list, and tapping the submit view joins
+ * position; the boxes only display these flags, so tapping anywhere on a row (the box included)
+ * flips its flag and redraws the list. The flags are saved with the instance state and written
+ * back after the screen is recreated, so a rotation keeps the user's choice. Tapping the submit view joins
  * the checked reasons with commas and sends them through RefundPresenter. On success,
  * showRefundApplication opens GreenMallDetailsOfRefundActivity with the same id and amount, then
  * closes this screen.
@@ -80,6 +82,11 @@
      * until setupReasonList has run.
      */
     private Map<Integer,Boolean> checkedStates;
+    /**
+     * Bundle key under which onSaveInstanceState stores the checked flags, one boolean per reason
+     * position, so a recreated screen submits the same reasons the user had checked.
+     */
+    private static final String STATE_CHECKED_REASONS = "refund_application_checked_reasons";
 
     @Override
     public int getLayoutId() {
@@ -201,20 +208,60 @@
             CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.refundapplication_cb_xcbg);
             textView.setText(item.getRefundreason());
             // The box is set from checkedStates by the holder's position, so what is drawn comes
-            // from the map rather than from any state the CheckBox already had.
+            // from the map rather than from any state the CheckBox already had. It takes no touches
+            // or focus of its own: a tap on it falls through to the row and reaches onItemClick,
+            // instead of ticking the box while the flag that submit reads stays unchanged.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             checkBox.setChecked(checkedStates.get(viewHolder.getPosition()));
         }
     }
 
     /**
      * Toggles the flag for the tapped position and asks the adapter to redraw, which runs convert
-     * again and pushes the new value into each CheckBox.
+     * again and pushes the new value into each CheckBox. Since the boxes take no clicks, this is
+     * the only place a flag changes after the list is set up.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isChecked = checkedStates.get(position);
             checkedStates.put(position,!isChecked);
             reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked flag of every reason position, so the selection can be put back if the
+     * screen is recreated before the user submits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates != null) {
+            boolean[] checked = new boolean[reasonBeans.size()];
+            for (int i = 0; i < checked.length; i++) {
+                Boolean flag = checkedStates.get(i);
+                checked[i] = flag != null && flag;
+            }
+            outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+        }
+    }
+
+    /**
+     * Runs after initView has built the adapter with its default flags, and replaces them with the
+     * saved ones. A missing array, or one whose length no longer matches the reason list, leaves
+     * the defaults as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checked == null || checkedStates == null || checked.length != reasonBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkedStates.put(i, checked[i]);
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
     @Override
